The list of chosen repeat intervals comes back in the order the buttons were tapped, not the order the titles are in. The same choice can therefore give different lists, and anything that displays or compares them sees a difference the user never made. Checking an interval should put its value in its title-order place, leaving values already in the list in their current relative order.

When a button is checked, onCheckedChanged calls customIntervals.add with Repeat.WEEKS[position], and that always appends. The list therefore records the history of taps. Nothing in the sheet gives tap order a meaning: the user picks a set of intervals from a grid in fixed order. getCustomIntervals then returns the field as it is, so the tap order goes straight out to the caller. ZPRepeatSelectSheet builds the adapter from Repeat.WEEKS_STR and its own list, then reads the selection back through that getter. It probably goes on to build text or a repeat rule from it, where a shuffled order would show.

Take an empty list and a user who taps position 3, then position 0, then position 1. Today the list ends as WEEKS[3], WEEKS[0], WEEKS[1], while tapping the same three from the start of the grid gives WEEKS[0], WEEKS[1], WEEKS[3]. With the new lines, the second tap finds WEEKS[3] sitting later than position 0 and inserts at index 0. The third tap skips WEEKS[0], stops at WEEKS[3] and inserts at index 1. Both routes end as WEEKS[0], WEEKS[1], WEEKS[3].

I want the order settled at the moment of insertion. Sorting a copy inside getCustomIntervals looks simpler, but the getter hands out the very list the adapter holds, and a copy would break that identity for a caller that keeps its own reference. Sorting in place inside the getter would make a read change the data, and the list would still be out of order until someone called it. Sorting by the numeric value is also wrong in principle: nothing here promises that the values in Repeat.WEEKS rise with their index, so I compare positions in that array instead. A small lookup turns a stored value into its position, and the insert index is the first place whose value sits later than the one being checked.

Some edge cases need a decision. A value in the list that does not occur in Repeat.WEEKS gets position -1, so it is never treated as later; it stays where it is and is not dropped. If the list arrives already out of order, I do not rearrange it. The new value goes before the first later one and the rest keep their relative order, because reordering data the user has not touched is a bigger step than this calls for. When nothing in the list is later, the insert index equals the size, which is the same append as today. The scans are over a handful of entries on a tap, so their cost does not matter.

A test should check positions 3, 0 and 1 in that order and expect title order from getCustomIntervals, and also that the returned object is the list passed in. It should pin that checking the last title still appends, that an unknown value survives in place, and that a list starting as WEEKS[4], WEEKS[2] becomes WEEKS[3], WEEKS[4], WEEKS[2] after position 3 is checked.

@@ -77,7 +77,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    customIntervals.add(Repeat.WEEKS[position]);
+                    // Appending would leave the values in the order of the taps.
+                    customIntervals.add(findInsertIndex(position), Repeat.WEEKS[position]);
                 } else {
                     // Integer.valueOf makes this remove by value; with a plain int, a value of 3
                     // would remove whatever sits at index 3.
@@ -89,6 +90,35 @@
         return convertView;
     }
 
+    /**
+     * Finds the index at which the value for the given title position belongs: before the first
+     * chosen value that comes later in Repeat.WEEKS, or at the end if there is none.
+     */
+    private int findInsertIndex(int position) {
+        for (int i = 0; i < customIntervals.size(); i++) {
+            if (findWeekPosition(customIntervals.get(i)) > position) {
+                return i;
+            }
+        }
+        return customIntervals.size();
+    }
+
+    /**
+     * Returns the index of the value in Repeat.WEEKS, or -1 if it is not there.
+     */
+    private int findWeekPosition(Integer interval) {
+        for (int i = 0; i < Repeat.WEEKS.length; i++) {
+            if (Integer.valueOf(Repeat.WEEKS[i]).equals(interval)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list passed in. Values checked here are placed in title order; values that
+     * were already in the list keep their relative order.
+     */
     public List<Integer> getCustomIntervals() {
         return this.customIntervals;
     }
